ScreenCallback2 accepts any fragment with any key and only finds out that the two do not belong together when the callback is finally invoked. A wrong pairing then fails with a ClassCastException inside a UI callback, far from the line that built it. Each behaviour should be tied to the one kind of object it can work with as soon as the instance is created. A fragment that does not fit its key should be refused there with an IllegalArgumentException naming both. Correct pairings, the view-model constructor and the public key and screenCallback values must keep working as they do.

The class carries two loosely related facts, an Int key and a screenCallback typed as Any, and invoke trusts that they agree. The fragment constructor stores whatever it is given. The agreement is only tested by the cast at the top of each branch, so the header comment has to ask callers to get it right. That is the weakness: a mistake made at construction stays silent until somebody invokes the object, and by then the stack trace points at a fragment result or a rendering pass and not at the code that chose the wrong key.

Take an OTPFragment built with key 0. Today the constructor succeeds, key is 0, and the first invoke enters the 0 branch and throws ClassCastException on the cast to BonusHistoryFragment. An OTPFragment with key 5 also constructs happily, falls into the else branch and fails on the cast to UploadDocumentViewModel, which is a misleading message because no view model was ever involved. With the new code both throw IllegalArgumentException from the constructor, and the text begins "Key 0 does not fit" or "Key 5 does not fit" followed by the fragment's class name. An OTPFragment with key 1 is accepted as before and reaches the same OTP branch.

I want the pairing expressed as a type and not merely checked. A small private sealed class with one case per behaviour does that: each case holds a BonusHistoryFragment, an OTPFragment or an UploadDocumentViewModel, already typed. The constructors choose the case, and invoke switches on it. The three casts of screenCallback disappear because there is nothing left to cast, and the catch-all else goes with them. If a fourth behaviour is added later, the when is used as an expression, so the compiler insists on a branch for it where today the new key would slide into the upload screen.

The lighter option is a require in the fragment constructor with invoke left alone. It moves the failure to the right place, but the rule then lives twice, once in the check and once in the casts, and the two can drift apart. Another option is to switch on the runtime type of screenCallback directly. That drops the casts too, but it makes the key meaningless, so a fragment passed with the wrong key would quietly work, and it still needs an else because the property is typed Any. Keeping key and object together in the constructor's condition avoids both problems.

The view-model constructor needs care. It stores 2 whatever key is passed, so I must not start judging that argument: a caller handing in 0 or 7 there gets the upload screen today and should still get it. It simply builds the upload case. Its comment speaks of the else branch, which no longer exists, so the wording has to change, and so does the header, which says that any other key renders the upload screen. Both key and screenCallback stay public with the same types and values, since other code may read them.

The one difference a caller can notice is timing and exception type for a bad pairing. Something that builds a mismatched instance and never invokes it gets away with it now and will not afterwards. That is the point of the change, but the construction sites should still be checked for fragments passed with a key other than 0 or 1. Subclasses of either fragment type keep passing, because the condition uses is, just as the cast accepts them. The casts on p1 and p2 stay, because those values arrive per call and cannot be settled earlier.

Tests should pin the accepted pairs, BonusHistoryFragment with 0 and OTPFragment with 1, and check that key and screenCallback read back as given. They should also cover the swapped pairs and a fragment with key 2, each expecting IllegalArgumentException from the constructor itself. One more case should build from an UploadDocumentViewModel with key 0 and confirm that the stored key is 2 and that construction does not throw.

@@ -1,8 +1,9 @@
 /*
  * One two-argument callback whose behaviour depends on key. Key 0 handles a fragment result for
- * BonusHistoryFragment, key 1 emits the OTP content for OTPFragment, and any other key renders
- * UploadDocumentsScreen for an UploadDocumentViewModel. screenCallback is cast to the type each
- * branch expects, so the key and the object passed at construction must match.
+ * BonusHistoryFragment, key 1 emits the OTP content for OTPFragment, and key 2 renders
+ * UploadDocumentsScreen for an UploadDocumentViewModel. The key and the object are paired once, at
+ * construction: a fragment that does not fit its key is refused there, so invoke only ever sees
+ * pairs that belong together.
  */
 package unnamed
 
@@ -17,21 +18,28 @@
 class ScreenCallback2 : Function2<Any?, Any?, Any?> {
     val key: Int
     val screenCallback: Any
+    private val owner: Owner
 
     constructor(viewModel: UploadDocumentViewModel, key: Int) {
-        // Stores 2 whatever key is passed, so a view-model instance always takes the else branch.
+        // Stores 2 whatever key is passed, so a view-model instance always renders the upload screen.
         this.key = 2
         this.screenCallback = viewModel
+        this.owner = Owner.UploadDocuments(viewModel)
     }
 
     constructor(fragment: Fragment, key: Int) {
         this.key = key
         this.screenCallback = fragment
+        this.owner = when {
+            key == 0 && fragment is BonusHistoryFragment -> Owner.BonusHistory(fragment)
+            key == 1 && fragment is OTPFragment -> Owner.Otp(fragment)
+            else -> throw IllegalArgumentException("Key $key does not fit ${fragment.javaClass.name}")
+        }
     }
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (key) {
-        0 -> {
-            val lambda = (screenCallback as BonusHistoryFragment)
+    override fun invoke(p1: Any?, p2: Any?): Any? = when (owner) {
+        is Owner.BonusHistory -> {
+            val lambda = owner.fragment
             val forwarded = p1 as String
             // A missing or non-DateRange value under rangeKey is ignored. The view model refreshes
             // only when the range differs from the current selection.
@@ -46,8 +54,8 @@
             }
             Unit
         }
-        1 -> {
-            val lambda = (screenCallback as OTPFragment)
+        is Owner.Otp -> {
+            val lambda = owner.fragment
             val params = p1 as ViewStateHost
             val changes = p2 as Int
             // When shouldExecute is false, the group is skipped instead of emitting BrandProvider.
@@ -55,12 +63,21 @@
                 BrandProvider(null, ComposableLambdaFactory.rememberLambda(217200024, ScreenContentLambda8(lambda, 2), params), params, 0b110000) else params.skipToGroupEnd()
             Unit
         }
-        else -> {
-            val lambda = (screenCallback as UploadDocumentViewModel)
+        is Owner.UploadDocuments -> {
+            val lambda = owner.viewModel
             val data = p1 as ViewStateHost
             p2 as Int
             UploadDocumentsScreen(lambda, data, ChangedFlags.spreadBits(71))
             Unit
         }
     }
+
+    // One case per behaviour, each holding the only kind of object that behaviour can work with.
+    private sealed class Owner {
+        class BonusHistory(val fragment: BonusHistoryFragment) : Owner()
+
+        class Otp(val fragment: OTPFragment) : Owner()
+
+        class UploadDocuments(val viewModel: UploadDocumentViewModel) : Owner()
+    }
 }
